The binding constructor for the native ad template repeats the same boilerplate for every view. Each optional view passes its resource id twice, once to the lookup and once to the cast for error reporting, so the two copies can drift apart without anyone noticing. Each field name is also wrapped by hand in the same "field '…'" description string. I want the constructor to state once, per field, which id and type it binds and whether the view is required. Behaviour must stay the same: same lookup order, same failures and same description texts in error messages.

Today the constructor binds sixteen fields using three patterns copied line after line. Required typed views call Utils.findRequiredViewAsType with the source, an id, a description string and a class. Required untyped spacers call Utils.findRequiredView with the source, an id and a description. The optional rating bar, rating text, media view and image call Utils.castView(source.findViewById(id), id, description, cls). Every description is the literal "field '" plus the field name plus "'", written out by hand each time.

The optional pattern has a real weakness. R.id.rating_bar, R.id.tv_rating, R.id.iv_ad_mediaview and R.id.iv_image each appear twice on their line: once for the lookup and once as the id that castView reports if the found view has the wrong type. If someone renames an id in one spot and not the other, the code still compiles. It would then look up one view and blame a different id in its error. The description strings carry a smaller version of the same risk, because a field name copied into a literal can go stale or be mistyped.

My fix is three small private static helpers plus a shared one that formats the description. bindRequired forwards to findRequiredViewAsType. bindRequiredView forwards to findRequiredView. bindOptional takes the id once and uses it for both findViewById and castView. describe builds "field '" + field + "'", which gives exactly the same text as the literals it replaces. For example, "mTvBody" becomes "field 'mTvBody'", so every message that mentions a field reads as before. The constructor then becomes one short call per field that names only the id, the field and the type.

I considered a table of ids and classes with a loop. The fields are assigned to distinct typed members of the target, so a loop would need reflection or a switch, which is worse than what exists now. I also considered folding required and optional binding into one method with a flag. That hides the one thing a reader most needs to see at each line: whether a template may omit the view. Separate helper names keep that visible.

mLayoutRating stays a plain source.findViewById call. It is an untyped View with no cast and no error path, so a helper would add nothing. The spacer comment about plain View binding also stays true, because bindRequiredView returns View from findRequiredView just as before. The comment explaining why optional fields end up null moves onto bindOptional, where that logic now lives. In the constructor it becomes a shorter note that these views come back null when the template omits them. The file header describes the rating bar, rating text, media view and image as using "plain findViewById". After the change that is only literally true of the rating layout, so I reword the header to match.

Order matters. findRequiredViewAsType throws on the first missing required view, so which error a broken template reports depends on binding order. I keep the fields in exactly the current order: headline group, rating group, call-to-action and icon, media and image, store, then the five spacers. mTvStore keeps ImageView as its class, even though its name suggests text, because changing the type is outside this refactor.

Here are two examples. First, a template with no rating_bar. Today source.findViewById(R.id.rating_bar) returns null, castView receives null and returns null, and mRatingBar is null. With bindOptional(source, R.id.rating_bar, "mRatingBar", RatingBar.class) the same findViewById and castView calls run with the same arguments, so mRatingBar is still null. Second, a template with no tv_body. Today findRequiredViewAsType is called with "field 'mTvBody'" and throws. Under the helper it receives describe("mTvBody"), which is the same string, so the failure and its message are unchanged. Because headline is bound before body, a template missing both still fails on the headline first.

Generics need care. Utils.castView and Utils.findRequiredViewAsType are both generic in T and return T. A private static generic method passing Class<T> through lets each call site infer the exact field type: RatingBar, TextView, MediaView, ImageView or UnifiedNativeAdView. No cast is needed and no new import either. The helpers are private, so nothing outside the class sees them. The public constructor signature, the public target field and unbind are untouched. unbind keeps its throw-on-second-call behaviour, and the field-nulling order is unchanged apart from the helpers now sitting after that method.

A test should inflate one full template and check that every field is non-null. It should inflate a template without the optional ids and check that mLayoutRating, mRatingBar, mTvRating, mMediaView and mIvImage are null while the required fields are set. It should also remove a required id such as tv_body and assert that the thrown exception's message contains "field 'mTvBody'". Finally, it should give rating_bar the wrong widget type and check that the error still names the rating_bar id and "field 'mRatingBar'". That last case is the one the single-id helper protects.

Nothing else in the program should need to change. The class is probably created reflectively or by the view's own binding call, with a target and a source. That contract stays identical, and the class still implements Unbinder exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Unbinder that sets NativeAdTemplateView's view fields from a source view and clears them again.
- * Required views use findRequiredView or findRequiredViewAsType, which throw when the id is
- * missing or has the wrong type. The rating layout, rating bar, rating text, media view and image
- * use plain findViewById, so templates may omit them and those fields become null. unbind works
+ * Required views go through helpers over findRequiredView or findRequiredViewAsType, which throw
+ * when the id is missing or has the wrong type. The rating layout uses plain findViewById, and the
+ * rating bar, rating text, media view and image go through an optional helper that looks each id
+ * up once, so templates may omit them and those fields become null. unbind works
  * once: it drops the target reference first and then nulls every bound field.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.view;
@@ -30,31 +31,30 @@
         this.target = target;
 
         // The ad view, headline and body are required; a template missing any of them fails here.
-        target.mNativeAdView = Utils.findRequiredViewAsType(source, R.id.native_ad_view, "field 'mNativeAdView'", UnifiedNativeAdView.class);
-        target.mTvHeadLine = Utils.findRequiredViewAsType(source, R.id.tv_headLine, "field 'mTvHeadLine'", TextView.class);
-        target.mTvBody = Utils.findRequiredViewAsType(source, R.id.tv_body, "field 'mTvBody'", TextView.class);
+        target.mNativeAdView = bindRequired(source, R.id.native_ad_view, "mNativeAdView", UnifiedNativeAdView.class);
+        target.mTvHeadLine = bindRequired(source, R.id.tv_headLine, "mTvHeadLine", TextView.class);
+        target.mTvBody = bindRequired(source, R.id.tv_body, "mTvBody", TextView.class);
 
-        // Optional views: findViewById returns null when the id is absent, and casting null yields
-        // null, so the field is simply null.
+        // Optional views come back null when the template omits them.
         target.mLayoutRating = source.findViewById(R.id.layout_rating);
-        target.mRatingBar = Utils.castView(source.findViewById(R.id.rating_bar), R.id.rating_bar, "field 'mRatingBar'", RatingBar.class);
-        target.mTvRating = Utils.castView(source.findViewById(R.id.tv_rating), R.id.tv_rating, "field 'mTvRating'", TextView.class);
+        target.mRatingBar = bindOptional(source, R.id.rating_bar, "mRatingBar", RatingBar.class);
+        target.mTvRating = bindOptional(source, R.id.tv_rating, "mTvRating", TextView.class);
 
-        target.mBtnCallToAction = Utils.findRequiredViewAsType(source, R.id.btn_cta, "field 'mBtnCallToAction'", TextView.class);
-        target.mIvIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
+        target.mBtnCallToAction = bindRequired(source, R.id.btn_cta, "mBtnCallToAction", TextView.class);
+        target.mIvIcon = bindRequired(source, R.id.iv_icon, "mIvIcon", ImageView.class);
 
-        target.mMediaView = Utils.castView(source.findViewById(R.id.iv_ad_mediaview), R.id.iv_ad_mediaview, "field 'mMediaView'", MediaView.class);
-        target.mIvImage = Utils.castView(source.findViewById(R.id.iv_image), R.id.iv_image, "field 'mIvImage'", ImageView.class);
+        target.mMediaView = bindOptional(source, R.id.iv_ad_mediaview, "mMediaView", MediaView.class);
+        target.mIvImage = bindOptional(source, R.id.iv_image, "mIvImage", ImageView.class);
 
-        target.mTvStore = Utils.findRequiredViewAsType(source, R.id.tv_store, "field 'mTvStore'", ImageView.class);
+        target.mTvStore = bindRequired(source, R.id.tv_store, "mTvStore", ImageView.class);
 
         // The spacer views are required but bound as plain View, so any view type with these ids
         // is accepted.
-        target.mViewImageSpace = Utils.findRequiredView(source, R.id.view_image_space, "field 'mViewImageSpace'");
-        target.mViewIcon = Utils.findRequiredView(source, R.id.view_icon, "field 'mViewIcon'");
-        target.mViewHeadLineSpace = Utils.findRequiredView(source, R.id.view_headLine_space, "field 'mViewHeadLineSpace'");
-        target.mViewBodySpace = Utils.findRequiredView(source, R.id.view_body_space, "field 'mViewBodySpace'");
-        target.mViewBtnSpace = Utils.findRequiredView(source, R.id.view_btn_space, "field 'mViewBtnSpace'");
+        target.mViewImageSpace = bindRequiredView(source, R.id.view_image_space, "mViewImageSpace");
+        target.mViewIcon = bindRequiredView(source, R.id.view_icon, "mViewIcon");
+        target.mViewHeadLineSpace = bindRequiredView(source, R.id.view_headLine_space, "mViewHeadLineSpace");
+        target.mViewBodySpace = bindRequiredView(source, R.id.view_body_space, "mViewBodySpace");
+        target.mViewBtnSpace = bindRequiredView(source, R.id.view_btn_space, "mViewBtnSpace");
     }
 
     @Override
@@ -87,4 +87,22 @@
         target.mViewBodySpace = null;
         target.mViewBtnSpace = null;
     }
+
+    private static String describe(String field) {
+        return "field '" + field + "'";
+    }
+
+    private static <T> T bindRequired(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+    }
+
+    private static View bindRequiredView(View source, int id, String field) {
+        return Utils.findRequiredView(source, id, describe(field));
+    }
+
+    // Optional views: findViewById returns null when the id is absent, and casting null yields
+    // null, so the field is simply null. The id is taken once, for both lookup and error report.
+    private static <T> T bindOptional(View source, int id, String field, Class<T> cls) {
+        return Utils.castView(source.findViewById(id), id, describe(field), cls);
+    }
 }
